The my-courses navigation callbacks always report "my-course" to Navigator when they open the bcp, message or profile tab. The string is written out three times, and no caller can change it. A screen that wants these same callbacks cannot say where the user came from, and the tab screens then get a wrong source. Callers should be able to give their own source tag when they create an action. Existing callers must keep getting "my-course" with no change. A missing or blank tag should fall back to that default, so the tabs never receive an empty source.

Today each instance holds two final fields, `action` and `controller`, which the two-argument constructor sets. `invoke()` switches on `action`. Codes 0 to 3 start activities or hide `publishModal`. Codes 4 and 5, and every other value, call `Navigator.openBcpTab`, `Navigator.openMessageTab` or `Navigator.openProfileTab`. Each of those three calls passes the controller and the literal "my-course". The header comment and the comment in case 4 both describe that fixed string.

The gap is that the source tag is baked in. The class is a `Function0`, so `invoke()` takes no arguments, and whatever varies between callbacks has to be stored on the instance at construction time. That is already how `action` works. Nothing like it exists for the source. A screen that wants to reuse the verify, message and profile buttons can only report itself as "my-course" or write its own callback. The literal also appears three times, so changing it means touching three branches and keeping them in step.

I plan to add a third constructor parameter for the source tag, stored in a new final field `source`. The three Navigator calls will read `this.source` instead of the literal. The current two-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_SOURCE` set to "my-course". Every existing caller builds actions with `new MyCourseNavigationAction(this, n)` for n from 0 to 6. Those calls still compile and still hand "my-course" to Navigator. Code 6 still falls into the default branch and opens the profile tab.

The code suggests other ways to do this, and I rejected them. A setter on the action would need a mutable field. Every other field here is final, and the callbacks are handed to the bars and the modal right after they are built, so a late setter would race with the taps. Deriving the tag from the controller class would tie the callback to controller internals and still give a reusing screen no say. A tag argument to `invoke()` is impossible, because `Function0` has no parameters. Constructor injection fits the pattern that `action` already uses.

I will normalise the tag in a small private static helper `resolveSource`. Null goes to `DEFAULT_SOURCE`. A string that is empty after `trim()` also goes to `DEFAULT_SOURCE`. Anything else is stored trimmed. This guarantees the three Navigator calls always get a non-empty tag, which is what the task asks for. Trimming also keeps " search " and "search" from being reported as two different sources. The helper is private, so the policy lives in one place and the public surface grows only by one constructor, one field and one constant.

Here is the default path with an example. `new MyCourseNavigationAction(this, 4)` calls `openBcpTab(controller, "my-course")` under the present lines. Under the new lines the delegating constructor passes `DEFAULT_SOURCE`, `resolveSource` returns it unchanged, and the call is still `openBcpTab(controller, "my-course")`. The same holds for code 5 with `openMessageTab` and for code 6 with `openProfileTab`.

Here is a custom tag. `new MyCourseNavigationAction(controller, 5, "course-detail")` does not compile today, because there is no three-argument constructor. After the change it stores "course-detail" and `invoke()` calls `openMessageTab(controller, "course-detail")`. With the tag " " for code 6, the trimmed string is empty, so the stored source is "my-course" and the profile tab is opened with "my-course". With " search " it is opened with "search".

Codes 0 to 3 do not use the source. They build intents for `HuatiListViewController`, `DongtaippublishViewController` and `DongtaiTPublishViewcontroller`, or only hide `publishModal`. I leave those branches alone, including the different flag handling between actions 0, 1 and 2 and the uninitialized-property exceptions. Passing a tag into those intents as an extra would be a separate feature, and the receiving screens probably do not read it.

Some comments have to be corrected. The header says the tabs are opened "passing "my-course"", and that stops being true once a caller can choose the tag. It should say the source tag is passed and defaults to "my-course". The case 4 comment says each Navigator call passes "the same "my-course" string". That is still true within one instance, but the string now comes from `source`, so the comment should say that. The comment on the switch about codes 0 to 5 stays accurate.

I am making the constant public because a caller that wants to log or compare the default can refer to it instead of copying the literal a fourth time. The field is public and final like `action` and `controller`, which keeps the class consistent. Field assignment order in the constructor stays action, then controller, then the new source.

A test should check these points. The two-argument constructor gives `source` equal to "my-course". Null, "" and whitespace-only tags all resolve to "my-course". A padded tag is stored trimmed. For codes 4, 5 and 6, `invoke()` passes the stored source to the matching Navigator method, probably checked with a mocked `Navigator`. Code 6 with a custom tag still reaches `openProfileTab`. Each of these branches still returns `Unit.INSTANCE`. A last check should confirm that codes 0 to 3 behave exactly as before whatever tag is given.

@@ -2,8 +2,9 @@
  * Navigation actions for the my-courses screen, run as parameterless callbacks and chosen by
  * action. Action 0 opens HuatiListViewController, and 1 and 2 open the two publish screens and
  * then change the publish modal's visibility. Action 3 only changes that visibility, while 4, 5
- * and any other value open the bcp, message and profile tabs through Navigator, passing
- * "my-course". Each branch returns Unit.INSTANCE.
+ * and any other value open the bcp, message and profile tabs through Navigator, passing the
+ * source tag, which is "my-course" unless the caller gives another one. Each branch returns
+ * Unit.INSTANCE.
  */
 package app.course;
 
@@ -22,12 +23,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyCourseNavigationAction implements Function0 {
+    /* Source tag handed to Navigator when the caller does not choose one. */
+    public static final String DEFAULT_SOURCE = "my-course";
+
     public final int action;
     public final MyCourseViewController controller;
+    public final String source;
 
     public MyCourseNavigationAction(MyCourseViewController myCourseViewController, int i) {
+        this(myCourseViewController, i, DEFAULT_SOURCE);
+    }
+
+    /*
+     * Lets a screen that reuses these actions report itself to Navigator under its own tag.
+     * A null or blank tag falls back to DEFAULT_SOURCE, so the tabs never receive an empty
+     * source; any other tag is stored trimmed.
+     */
+    public MyCourseNavigationAction(MyCourseViewController myCourseViewController, int i, String str) {
         this.action = i;
         this.controller = myCourseViewController;
+        this.source = resolveSource(str);
+    }
+
+    private static String resolveSource(String str) {
+        if (str == null) {
+            return DEFAULT_SOURCE;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -91,18 +117,19 @@
             case 4:
                 MyCourseViewController myCourseViewController5 = this.controller;
                 Intrinsics.checkNotNullParameter(myCourseViewController5, "this$0");
-                // Each Navigator call here passes the controller and the same "my-course" string.
-                Navigator.openBcpTab(myCourseViewController5, "my-course");
+                // Each Navigator call here passes the controller and this action's source tag,
+                // which is "my-course" unless the caller chose another one.
+                Navigator.openBcpTab(myCourseViewController5, this.source);
                 return Unit.INSTANCE;
             case 5:
                 MyCourseViewController myCourseViewController6 = this.controller;
                 Intrinsics.checkNotNullParameter(myCourseViewController6, "this$0");
-                Navigator.openMessageTab(myCourseViewController6, "my-course");
+                Navigator.openMessageTab(myCourseViewController6, this.source);
                 return Unit.INSTANCE;
             default:
                 MyCourseViewController myCourseViewController7 = this.controller;
                 Intrinsics.checkNotNullParameter(myCourseViewController7, "this$0");
-                Navigator.openProfileTab(myCourseViewController7, "my-course");
+                Navigator.openProfileTab(myCourseViewController7, this.source);
                 return Unit.INSTANCE;
         }
     }
